The share popup's panel animates when it appears, but every tap that closes it makes the whole window vanish in one frame, and a chosen share starts in that same instant. The close should mirror the opening: after a tap on cancel, the background or a share item, the panel slides down out of view, then the window goes, and only then does the chosen share start, a fraction of a second later. Only the first tap counts. From that tap on, a newly requested popup must be fresh, as today. Closes the window starts itself may stay immediate.

The panel gets an entrance: createPopup loads the translate_in animation and starts it on layout just before showAtLocation. There is no exit to match. dismiss calls popupWindow.dismiss() first and layout.clearAnimation() afterwards, so by the time anything touches the panel's animation the window is already gone. The close is a hard cut, and for a share item it is worse, because the share starts in the same click handler, directly after that cut.

The root of it is that dismiss does two jobs at once. It is the reaction to a tap, and it is also what the window's own dismiss listener calls when the window has closed. With a slide in between, those become two moments separated in time: the decision to close, and the window being gone. I want a method for each, with the slide between them. dismiss stays as the name the cancel and background taps use, but it now only begins the close, through slideOut, and onWindowDismissed does the cleanup.

For the movement itself I build a TranslateAnimation in code, running the panel down by its own height. A second animation resource next to translate_in would be the obvious twin, but that means another file, and I cannot assume one exists under a suitable name. The panel probably sits at the bottom edge of the window, given the Gravity.BOTTOM in showAtLocation, so one panel height downwards should carry it off screen. That is worth a look on a device, together with how the 200 milliseconds feel beside the entrance.

The next choice is how to learn that the slide is over. An animation listener is tempting, but its end callback arrives while the view is being drawn, and tearing down the window from there is risky; it also depends on frames being drawn at all, so a panel that stops drawing could leave the window standing. A task posted on the panel with the same 200 milliseconds has neither problem. Since the posted task may run a frame after the animation ends, the animation keeps its final position, otherwise the panel could flash back into place just before the window goes.

The share has to wait as well. Today the item's click handler calls dismiss and then onShareItemClicked(index). If I left that order alone, the share would start while the popup is still sliding, which breaks the rule stated beside it that the popup closes first. So the tapped index is remembered in pendingIndex and read in onWindowDismissed, with NO_ITEM, which is -1, standing for a close that shares nothing.

Take a tap on the item bound to index 1. Under the present lines the window is dismissed, instance becomes null and onShareItemClicked(1) runs, all inside one onClick. Under the new lines that onClick sets closing to true, pendingIndex to 1 and instance to null, starts the slide and returns. After 200 milliseconds the posted task dismisses the window, the listener resets both fields, and onShareItemClicked(1) runs then. A tap on cancel follows the same path with -1 and ends without a share.

The slide opens a gap in which the window still accepts touches, and this kind of animation changes only where the panel is drawn, not where its views receive taps. Someone could therefore tap an item and hit another one, or cancel, in the same spot a moment later. slideOut begins by returning when isShowing() is false, and isShowing() is false as soon as closing is set. If index 0 is tapped and then index 2 during the slide, pendingIndex stays 0 and only that share runs. The same check also drops a click that arrives after the window has already gone.

The static instance needs care. One option is to keep it until the window is really gone, but then obtain during the slide would hand back the dying popup with its old arguments. Callers obtain a popup, ask isShowing() and call show() only when the answer is no, so a request made in that gap would either be swallowed or reopen the old content. I clear instance at the start of the slide instead, which keeps today's behaviour that the popup stops counting at the tap.

That has a consequence at the other end. When the old window finally reports its dismissal, a newer popup may already be held in instance, and the unconditional instance = null of today would throw it away. clearInstance therefore compares with this first. It serves both moments, because a close begun by the window itself never passes through slideOut and still has to clear the field.

isShowing() follows the same reasoning. The window object goes on answering true during the slide, whereas today the method is false as soon as the tap has been handled. Combining it with closing keeps that answer for anyone who holds on to a popup. Such a holder could also call show() mid-slide, so show finishes the old window first; otherwise the posted task would find the new window in popupWindow and close that one. closeWindow also checks closing, which makes a late run of the task harmless.

Closes that the window starts by itself, such as the back key, go straight to its dismiss and reach us only through the listener, when there is nothing left to animate. Making those slide would mean subclassing PopupWindow to intercept dismiss, and I do not think the gain justifies that. They remain immediate. If back is pressed while an item's slide is running, the window goes at once and the listener still finds the pending index, so the share the user asked for starts then.

One new hazard comes purely from waiting. The screen behind the popup can be destroyed within those 200 milliseconds and take the popup's window with it, and dismissing a window that is no longer attached throws. The panel's window token is null in that state, so closeWindow returns without doing anything. A share that was pending is dropped in that case, which seems right to me: its context belongs to a screen that no longer exists.

A few comments stop being true and have to move with the code. The header says each way of closing goes through dismiss, the note on instance says it lasts until dismiss, the one on layout says dismiss clears its animation, and the remark in the click handler describes the old order. The documentation of obtain and isShowing() should also state what happens while the panel is sliding, since that state is new. No public signature changes, so callers compile as they do now.

A test should pin the order and the single outcome. After a tap on an item, isShowing() is false and obtain returns a different object, while the share has not started; once the main looper has advanced past 200 milliseconds the window is gone and the share has started exactly once. A second tap during the slide must change nothing, a cancel must lead to no share, and a window dismissed directly during an item's slide must still share once. The last case I would add is a new popup obtained during the slide, which must still be the one obtain returns after the old window has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three share targets and routes a tap to QqShare or WxShare
- * according to the content type and the tapped item. Only one popup exists at a time: obtain
+ * according to the content type and the tapped item. Only one popup is live at a time: obtain
  * creates it from its arguments, show builds and displays the window, and each way of closing it
- * goes through dismiss, which clears the static instance so the next obtain starts fresh.
+ * clears the static instance so the next obtain starts fresh. A close that comes from a tap first
+ * slides the panel out; the window goes after that, and a chosen share starts once it is gone.
  */
 package com.cydador.gdbcommon.share;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,16 @@
  */
 public class SharePopup {
     /**
-     * Set from obtain until dismiss; while it is set, obtain ignores its arguments.
+     * How long the panel takes to slide out before the window is removed.
+     */
+    private static final long SLIDE_OUT_MILLIS = 200;
+    /**
+     * Value of pendingIndex when the close leads to no share.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Set from obtain until the popup starts to close; while it is set, obtain ignores its
+     * arguments.
      */
     private static SharePopup instance;
     private Context context;
@@ -41,9 +53,26 @@
     private Map<String, String> shareParams;
     private AppContentType shareType;
     /**
-     * Animated panel inside the window; dismiss clears its animation.
+     * Animated panel inside the window; its animation is cleared once the window is gone.
      */
     private LinearLayout layout;
+    /**
+     * True from the tap that closes the popup until its window is gone.
+     */
+    private boolean closing;
+    /**
+     * Share item to run once the window is gone, or NO_ITEM.
+     */
+    private int pendingIndex = NO_ITEM;
+    /**
+     * Posted by slideOut to remove the window when the slide is over.
+     */
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     private SharePopup(Context context, View anchor, Map<String, String> shareParams, AppContentType shareType) {
         this.context = context;
@@ -65,12 +94,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
-        // The listener makes closes started by the window itself also run dismiss, so the instance
-        // is cleared and the animation stopped there too.
+        // Every close ends in this listener, after a slide as well as when the window closes
+        // itself, so the cleanup and a pending share are handled in one place.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                onWindowDismissed();
             }
         });
         layout = (LinearLayout) view.findViewById(R.id.share_popup_window_layout);
@@ -101,29 +130,86 @@
         });
 
         // The translate_in animation runs on the panel as the window is shown at the bottom of the
-        // anchor's window.
+        // anchor's window; slideOut is its counterpart on closing.
         Animation animIn = AnimationUtils.loadAnimation(context, R.anim.translate_in);
         layout.startAnimation(animIn);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Reached both from taps and from the window's own dismiss listener; it needs popupWindow, so
-     * it is only reached after show.
+     * Closes the popup after a tap that leads to no share.
      */
     private void dismiss() {
+        slideOut(NO_ITEM);
+    }
+
+    /**
+     * Slides the panel out and leaves the removal of the window to finishClosing. The views keep
+     * taking taps in their old place while the panel moves, so only the first tap counts.
+     */
+    private void slideOut(int index) {
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        pendingIndex = index;
+        clearInstance();
+
+        Animation animOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animOut.setDuration(SLIDE_OUT_MILLIS);
+        animOut.setInterpolator(new AccelerateInterpolator());
+        // The panel stays out of view until the window is removed.
+        animOut.setFillAfter(true);
+        layout.startAnimation(animOut);
+        // Posted instead of using an animation listener, whose end callback comes during drawing
+        // and only if the panel is still being drawn.
+        layout.postDelayed(finishClosing, SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Does nothing if the window is already gone, either closed by itself during the slide or
+     * removed together with the screen behind it; dismissing it would throw in the latter case.
+     */
+    private void closeWindow() {
+        if (!closing || layout.getWindowToken() == null) {
+            return;
+        }
         popupWindow.dismiss();
+    }
+
+    private void onWindowDismissed() {
+        int index = pendingIndex;
+        closing = false;
+        pendingIndex = NO_ITEM;
         layout.clearAnimation();
-        instance = null;
+        clearInstance();
+        if (index != NO_ITEM) {
+            onShareItemClicked(index);
+        }
+    }
+
+    /**
+     * Leaves a newer popup alone that was obtained while this one was sliding out.
+     */
+    private void clearInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void show() {
+        // Shown again during its own slide: the old window has to go before it is replaced.
+        closeWindow();
+        closing = false;
+        pendingIndex = NO_ITEM;
         createPopup();
     }
 
     /**
      * The arguments count only when no popup is alive; otherwise the live one is returned
-     * unchanged.
+     * unchanged. A popup that is sliding out is no longer alive.
      */
     public static SharePopup obtain(Context context, View anchor, Map<String, String> shareParams, AppContentType shareType) {
         if (instance == null) {
@@ -133,23 +219,24 @@
     }
 
     /**
-     * False before show, since the window is only created there.
+     * False before show, since the window is only created there, and false again as soon as the
+     * popup starts to close, even while the panel is still sliding out.
      */
     public boolean isShowing() {
         if (popupWindow == null) {
             return false;
         }
-        return popupWindow.isShowing();
+        return !closing && popupWindow.isShowing();
     }
 
     private void bindShareItem(ImageView image, final int index) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the share starts. This object's fields stay set, so
-                // onShareItemClicked still reads them after instance is cleared.
-                dismiss();
-                onShareItemClicked(index);
+                // The share starts from onWindowDismissed, once the popup has closed. This
+                // object's fields stay set, so onShareItemClicked still reads them after
+                // instance is cleared.
+                slideOut(index);
             }
         });
     }
